Most of the call sets in ProbeSession repeat the same two-step exercise by hand: call a field's getter, drop the result, then call the matching setter. Nothing ties the two calls together. Several pairs are even split by a blank line, so it is hard to see which reads deliberately precede a write and easy to break one while editing. Please state that repeated step once and use it wherever a getter is directly followed by its own setter. The order of calls, the values written and the public methods must stay exactly as they are.

The call sets exercise accessors, and one shape dominates them: a getter is called as a bare statement, its result is dropped, and the setter of the same field follows at once. In the ItemModel set this happens for width, level, checked, locked, deadline, keyword and summary. In the HolderBean set it covers eight fields, from minimum to hint. The same shape appears once for DataRecord's id, four times for ValueHolder and seven times for EntryModel.

The weakness is that, outside the method comments, this intent lives only in the adjacency of two lines. A getter whose result is ignored looks like a leftover, and nothing in the statements themselves says it must come before the setter so that it sees the state from before the write. Someone tidying the file could swap the two or drop the read, and the code would still compile.

The layout makes this worse. Statements are grouped in fours whatever they mean, so a blank line often falls inside a pair. In the HolderBean set, getMaximum ends one group and setMaximum(-581266416) opens the next. The same happens with isReadOnly, getLastModified and getHint there, with getY and isLoaded in the ValueHolder set, and with getCaption in the EntryModel set. A reader has to look across the gap to see that the calls belong together.

I want the pair to be a single statement, so I give it one private helper, readThenWrite, which takes the getter, the setter and the value. It calls the getter, ignores what comes back, then passes the value to the setter. Each pair becomes one line that names both accessors, and the blank lines can then separate whole steps instead of cutting through them.

Take width as a concrete case. Today the set runs getWidth() and then setWidth(-260006657) as two statements. With the helper, the line passes mainObj::getWidth, mainObj::setWidth and -260006657. Building the method references calls neither accessor, so the model first sees getWidth() when the helper invokes the supplier, and then setWidth(-260006657) when it invokes the consumer. The next call is still setHeight(-754387183).

A long field behaves the same way. For the ValueHolder stamp, the present lines call getStamp() and then setStamp(7022477680782552549L). Under the new form the literal is boxed to a Long on its way into the helper and unboxed when it reaches the setter, which loses nothing. The setter receives exactly 7022477680782552549L, and getKey() still comes straight after it.

The types need a little thought, because the pairs cover ints, longs, booleans and strings. A generic parameter T for the value and a Consumer<T> for the setter handle all four, since a method reference to a setter taking a primitive adapts to the boxed type. The getter is a Supplier<?>, because its result is never used and its type should not have to match anything. One assumption sits here: an int literal needs a setter that takes int, not one that widens to long. That is probably so, since the longs in these sets carry an L suffix, but compiling against the model classes settles it.

I considered overloads for int, long, boolean and String built on the primitive functional interfaces. They would avoid boxing, but they would put four copies of the same two-line body in the file, which is a poor way to remove duplication. The boxing cost is irrelevant for calls that run a handful of times. Passing two Runnables is also possible, but then every setter call would need a lambda around it and the field's value would no longer stand out as an argument.

Another route would be a table of accessors and values for each set, walked in a loop. I reject it because the sets are not uniform. They mix lone writes, lone reads and actions such as clear between the pairs, and the position of those actions matters. In the ValueHolder set, clear() has to run after x and y are written and before loaded is touched. Plain statements keep that order in plain sight.

Only directly adjacent pairs qualify. In the EntryModel set, getColumn() is followed by getSpan() and only then by setColumn(-569398056). Folding column into the helper would have to move getSpan() to one side or the other, which changes the call order. I leave those three as separate statements. The same reasoning keeps setStatus followed by getStatus in the DataRecord set as it is, because that is a write followed by a read, which is a different check.

The public surface does not move. ProbeLauncher builds a session and calls runCaseSetH, and a Kotlin screen constructs sessions and calls the E, G and D sets directly, so the names, the visibility and the parameterless signatures of those methods have to stay. The helper is private and static because it needs no session state, and it adds nothing for those callers to see. The only new dependencies are Consumer and Supplier from java.util.function, so the language level has to be Java 8 or later, which I take to be the case here.

Failure behaviour also holds. If a getter throws, the exception leaves the helper before the setter is reached, just as it leaves the set today before the next statement. If a setter throws, the read has already happened in both forms. Nothing is caught or wrapped. A stack trace would carry extra frames from the helper and the method reference, and that is the only trace of the new structure.

The helper gets a short comment saying that the result is discarded and that the read sees the state from before the write. That is the fact the two-line form never stated, and it belongs next to the code that guarantees it. With the order fixed in one body, a later editor cannot reverse it for a single field without stepping outside the helper on purpose.

A test worth having would pin the call sequence. The sets construct their own models, so recording those calls from outside is awkward, and comparing the sequence of calls in each set before and after is the practical check. Three spots deserve the closest look: clear() between the y write and the loaded read, getSpan() between the column read and write, and the caption write, which must stay last in the EntryModel set. A direct check of the helper would pass a supplier and a consumer that append to one list, and expect the read entry first and the written value second.

@@ -12,6 +12,9 @@
 import app.animation.model.HolderBean;
 import app.animation.model.ItemModel;
 import app.animation.model.ValueHolder;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 构造时按固定顺序运行五组调用。
@@ -50,36 +53,29 @@
          */
         public void runCaseSetD() {
     ItemModel mainObj = new ItemModel();
-    mainObj.getWidth();
-    mainObj.setWidth(-260006657);
+    readThenWrite(mainObj::getWidth, mainObj::setWidth, -260006657);
     mainObj.setHeight(-754387183);
     mainObj.setLimit(-1798224290);
     
-    mainObj.getLevel();
-    mainObj.setLevel(711504364);
+    readThenWrite(mainObj::getLevel, mainObj::setLevel, 711504364);
     mainObj.setCount(475774639);
     mainObj.setRank(-158395173);
     
     mainObj.setWeight(-876482861);
     mainObj.setMode(669855298);
-    mainObj.isChecked();
-    mainObj.setChecked(false);
+    readThenWrite(mainObj::isChecked, mainObj::setChecked, false);
     
     mainObj.setEnabled(true);
-    mainObj.isLocked();
-    mainObj.setLocked(true);
+    readThenWrite(mainObj::isLocked, mainObj::setLocked, true);
     mainObj.isReversed();
     
     mainObj.setElapsed(7301631583649034636L);
-    mainObj.getDeadline();
-    mainObj.setDeadline(5916308581251568306L);
+    readThenWrite(mainObj::getDeadline, mainObj::setDeadline, 5916308581251568306L);
     mainObj.setAnchor(-5597878964773085679L);
     
     mainObj.setToken("nonparallelism");
-    mainObj.getKeyword();
-    mainObj.setKeyword("counterpotency");
-    mainObj.getSummary();
-    mainObj.setSummary("trigonododecahedron");
+    readThenWrite(mainObj::getKeyword, mainObj::setKeyword, "counterpotency");
+    readThenWrite(mainObj::getSummary, mainObj::setSummary, "trigonododecahedron");
     
     mainObj.getCategory();
 }
@@ -92,26 +88,17 @@
         public void runCaseSetE() {
     HolderBean mainObj = new HolderBean();
     mainObj.getValue();
-    mainObj.getMinimum();
-    mainObj.setMinimum(1206105744);
-    mainObj.getMaximum();
-    
-    mainObj.setMaximum(-581266416);
-    mainObj.getStep();
-    mainObj.setStep(-298528404);
-    mainObj.isReadOnly();
-    
-    mainObj.setReadOnly(false);
-    mainObj.isRequired();
-    mainObj.setRequired(true);
-    mainObj.getLastModified();
-    
-    mainObj.setLastModified(-3211510376314075047L);
-    mainObj.getCreated();
-    mainObj.setCreated(2551326428133209942L);
-    mainObj.getHint();
-    
-    mainObj.setHint("unidactyle");
+    readThenWrite(mainObj::getMinimum, mainObj::setMinimum, 1206105744);
+    readThenWrite(mainObj::getMaximum, mainObj::setMaximum, -581266416);
+    readThenWrite(mainObj::getStep, mainObj::setStep, -298528404);
+    
+    readThenWrite(mainObj::isReadOnly, mainObj::setReadOnly, false);
+    readThenWrite(mainObj::isRequired, mainObj::setRequired, true);
+    
+    readThenWrite(mainObj::getLastModified, mainObj::setLastModified, -3211510376314075047L);
+    readThenWrite(mainObj::getCreated, mainObj::setCreated, 2551326428133209942L);
+    
+    readThenWrite(mainObj::getHint, mainObj::setHint, "unidactyle");
     mainObj.setUnit("commilitant");
     mainObj.getUnit();
     mainObj.reset();
@@ -125,8 +112,7 @@
          */
         public void runCaseSetF() {
     DataRecord mainObj = new DataRecord();
-    mainObj.getId();
-    mainObj.setId(-46023223);
+    readThenWrite(mainObj::getId, mainObj::setId, -46023223);
     mainObj.isActive();
     
     mainObj.setStatus(-758416871);
@@ -171,18 +157,13 @@
          */
         public void runCaseSetG() {
     ValueHolder mainObj = new ValueHolder();
-    mainObj.getX();
-    mainObj.setX(-596249604);
-    mainObj.getY();
-    
-    mainObj.setY(594641057);
+    readThenWrite(mainObj::getX, mainObj::setX, -596249604);
+    readThenWrite(mainObj::getY, mainObj::setY, 594641057);
     mainObj.getDepth();
     mainObj.clear();
-    mainObj.isLoaded();
-    
-    mainObj.setLoaded(false);
-    mainObj.getStamp();
-    mainObj.setStamp(7022477680782552549L);
+    
+    readThenWrite(mainObj::isLoaded, mainObj::setLoaded, false);
+    readThenWrite(mainObj::getStamp, mainObj::setStamp, 7022477680782552549L);
     mainObj.getKey();
     
     mainObj.getValue();
@@ -202,24 +183,17 @@
          */
         public void runCaseSetH() {
     EntryModel mainObj = new EntryModel();
-    mainObj.getRow();
-    mainObj.setRow(-1207102694);
+    readThenWrite(mainObj::getRow, mainObj::setRow, -1207102694);
     mainObj.getColumn();
-    
     mainObj.getSpan();
     mainObj.setColumn(-569398056);
-    mainObj.getColor();
-    mainObj.setColor(922039921);
-    
-    mainObj.getPadding();
-    mainObj.setPadding(1842506682);
-    mainObj.getMargin();
-    mainObj.setMargin(775475621);
-    
-    mainObj.isSelected();
-    mainObj.setSelected(true);
-    mainObj.isExpanded();
-    mainObj.setExpanded(true);
+    
+    readThenWrite(mainObj::getColor, mainObj::setColor, 922039921);
+    readThenWrite(mainObj::getPadding, mainObj::setPadding, 1842506682);
+    readThenWrite(mainObj::getMargin, mainObj::setMargin, 775475621);
+    
+    readThenWrite(mainObj::isSelected, mainObj::setSelected, true);
+    readThenWrite(mainObj::isExpanded, mainObj::setExpanded, true);
     
     mainObj.getParent();
     mainObj.getChildCount();
@@ -229,9 +203,17 @@
     mainObj.update();
     mainObj.setTime(-6853057595671566613L);
     mainObj.getTime();
-    mainObj.getCaption();
-    
-    mainObj.setCaption("overenthusiastically");
-}
-
-}
+    
+    readThenWrite(mainObj::getCaption, mainObj::setCaption, "overenthusiastically");
+}
+
+    /**
+     * Calls the getter, discards its result, then passes value to the setter, so the read
+     * always sees the state from before the write.
+     */
+    private static <T> void readThenWrite(Supplier<?> getter, Consumer<T> setter, T value) {
+        getter.get();
+        setter.accept(value);
+    }
+
+}
